The menu tests press several keys whose effect they never check. In the help screen, up is pressed at the top of the text, but nothing confirms the offset stays put. The volume is driven past its cap and down to zero, but the cap is never tested on its own and the sound object is only compared at 100. The about test promises "any key" but tries one. The records test checks an ignored key with a hand-rolled pause. Each of these promised "nothing happens" or "this key works too" cases should be asserted, so that a regression in boundary or key handling fails a test.

The class drives one emulator session through the main menu and the screens it opens. It relies on waiting helpers that poll a field until it holds a value. That works well when a key press changes something. It cannot show that a key press changed nothing. The tests know this: the records test says so in a comment, pauses for 300 milliseconds and then compares Emulator.state() with RECORDS. That is the only place where such a check is written out, and it is written inline.

Elsewhere the same kind of check is implied but never made. In the help test, UP is pressed straight after the screen opens, with nothing after it. The likely intent is to show that the offset does not go below the first page, but no assertion follows. The loop of pages + 1 downs then proves the lower stop at pages - 1, because the waitFor only succeeds once the value settles there. Even so, the top stop is untested. Suppose help has three pages. The test today presses UP and then four downs and waits for 2. If UP moved the offset to a negative value, four downs would still land on 2 because of the clamp, and the test would pass.

The settings test has the same gap at the edges. Four right presses reach 100 and both the canvas byte and the static sound short are checked there. KEY_4 then brings the volume to 80, and six lefts bring it to 0, with two extra presses to show the floor. Nothing presses an increase key while the value already sits at 100. At 0, only the canvas byte is checked, so the mirrored short on the sound object could lag behind and the test would not notice.

The about test is named for going back on any key, but it only ever presses KEY_8. A screen that only handled the number keys and ignored the soft keys or the navigation keys would pass.

My plan is to lift the pause-and-compare pattern into two small private helpers. One takes a key, an owner, a field name and an expected value. It presses the key, sleeps for the same 300 milliseconds the records test already uses, and asserts with assertEquals that Emulator.get(owner, field) still holds the value. The other takes a key and a screen, and asserts that Emulator.state() still equals that screen after the pause. Both declare throws Exception, as the tests do, because Emulator.get is only ever called from methods that declare that. They overload on arity, so there is no ambiguity. Their doc comment carries the explanation that today sits as an inline comment in the records test, so that comment can go.

I considered checking the clamps by driving past the limit and then waiting for the limit value, which is what the loops already do. That cannot catch a key that wrongly moves the value away and back, and it says nothing about a key meant to be inert. The pause is a deliberate trade-off: a fixed sleep is slower than polling, but the file already accepts it for exactly this reason, and reusing the same interval keeps the suite's timing predictable. Putting the pattern into helpers rather than repeating the sleep in each test keeps every test body at the level of "this key does nothing here".

With the helpers in place, the help test presses UP and KEY_2 on the first page and expects scrollOffset to stay (byte) 0. The surrounding lines do not show that the text opens on the first page, since pages + 1 downs after the UP would land on pages - 1 from a lower start as well, because of the clamp. After the offset reaches the last page, KEY_8 is pressed and expected to leave it at pages - 1. The file already treats KEY_2 as up on this screen, so treating KEY_8 as down is the natural counterpart. For three pages, the offset now reads 0, 0, then 2, then stays 2, then 1 after KEY_2, and SELECT returns to the main menu as before.

In settings, once the volume is 100 on both the canvas and the sound object, KEY_6 is pressed and the byte must still be 100. KEY_4 already lowers the volume on this row, so KEY_6 is its raising twin. At the floor, KEY_4 is pressed and the byte must stay 0. The test then waits for the sound object's short to read 0 as well, matching what it already demands at 100. The cursor stays on row 14 throughout, so the later KEY_8 to row 15 and the sound toggle are unaffected.

For about, the test becomes a loop over KEY_8, SELECT, SOFT_RIGHT and UP. Each round opens the screen from the main menu, checks aboutImage, presses that round's key and waits for MAIN_MENU. The file shows that returning to the main menu puts its cursor back at 0: the settings test reaches row 2 with two downs straight after the help test left from row 1, and the about test reaches row 3 with three downs. So each round repeats the three downs. Each round also ends with cursor(0), which turns that reset into an explicit check. The records test after it still starts at 0 and reaches 4 with two ups, because the loop leaves the menu exactly as the single press did.

The records test keeps its ignored KEY_8 and gains KEY_2, both through the screen helper. With no records stored there is nothing to scroll, so neither key should leave RECORDS. SOFT_RIGHT then returns to the main menu as before.

Every test still starts and ends at the main menu, so the class comment and the fixed name order stay valid. No existing check is dropped. The inline sleep in the records test is replaced by the helper, which performs the same press, the same 300-millisecond pause and the same state comparison.

@@ -27,6 +27,25 @@
 	 */
 	private static void cursor(int value) throws InterruptedException {
 		Emulator.waitFor(Emulator.canvas, "menuCursor", (byte) value);
+	}
+
+	/**
+	 * Presses a key that should change nothing; as that can't be waited for, pauses, then checks
+	 * the field still holds this value.
+	 */
+	private static void ignored(int key, Object owner, String field, Object value) throws Exception {
+		Emulator.press(key);
+		Thread.sleep(300);
+		assertEquals(value, Emulator.get(owner, field));
+	}
+
+	/**
+	 * Presses a key that should leave this screen open; pauses, then checks it is still showing.
+	 */
+	private static void ignored(int key, Object screen) throws Exception {
+		Emulator.press(key);
+		Thread.sleep(300);
+		assertEquals(screen, Emulator.state());
 	}
 
 	@Test
@@ -59,11 +78,14 @@
 		Emulator.waitFor(Emulator.HELP);
 		int pages = (Byte) Emulator.get(Emulator.canvas, "maxScroll");
 		assertTrue(pages > 1);
-		Emulator.press(Emulator.UP);
+		// The text opens on the first page, so up and key 2 leave the offset at 0.
+		ignored(Emulator.UP, Emulator.canvas, "scrollOffset", (byte) 0);
+		ignored(KEY_2, Emulator.canvas, "scrollOffset", (byte) 0);
 		// Two more downs than needed show the offset stops at the last page, pages - 1.
 		for (int page = 1; page < pages + 2; page++)
 			Emulator.press(Emulator.DOWN);
 		Emulator.waitFor(Emulator.canvas, "scrollOffset", (byte) (pages - 1));
+		ignored(KEY_8, Emulator.canvas, "scrollOffset", (byte) (pages - 1));
 		Emulator.press(KEY_2);
 		Emulator.waitFor(Emulator.canvas, "scrollOffset", (byte) (pages - 2));
 		Emulator.press(Emulator.SELECT);
@@ -84,12 +106,15 @@
 			Emulator.press(Emulator.KEY_RIGHT);
 		Emulator.waitFor(Emulator.canvas, "volume", (byte) 100);
 		Emulator.waitFor(sound, "volume", (short) 100);
+		ignored(KEY_6, Emulator.canvas, "volume", (byte) 100);
 		Emulator.press(KEY_4);
 		Emulator.waitFor(Emulator.canvas, "volume", (byte) 80);
 		// From 80, four steps of 20 reach 0; the two extra show it stops there.
 		for (int i = 0; i < 6; i++)
 			Emulator.press(Emulator.KEY_LEFT);
 		Emulator.waitFor(Emulator.canvas, "volume", (byte) 0);
+		ignored(KEY_4, Emulator.canvas, "volume", (byte) 0);
+		Emulator.waitFor(sound, "volume", (short) 0);
 		Emulator.press(KEY_8);
 		cursor(15);
 		Emulator.press(KEY_6);
@@ -105,14 +130,18 @@
 
 	@Test
 	public void d_aboutGoesBackOnAnyKey() throws Exception {
-		for (int i = 0; i < 3; i++)
-			Emulator.press(Emulator.DOWN);
-		cursor(3);
-		Emulator.press(Emulator.SELECT);
-		Emulator.waitFor(Emulator.ABOUT);
-		assertNotNull(Emulator.get(Emulator.canvas, "aboutImage"));
-		Emulator.press(KEY_8);
-		Emulator.waitFor(Emulator.MAIN_MENU);
+		// Each round reopens the screen, as going back puts the main menu cursor at 0 again.
+		for (int key : new int[] { KEY_8, Emulator.SELECT, Emulator.SOFT_RIGHT, Emulator.UP }) {
+			for (int i = 0; i < 3; i++)
+				Emulator.press(Emulator.DOWN);
+			cursor(3);
+			Emulator.press(Emulator.SELECT);
+			Emulator.waitFor(Emulator.ABOUT);
+			assertNotNull(Emulator.get(Emulator.canvas, "aboutImage"));
+			Emulator.press(key);
+			Emulator.waitFor(Emulator.MAIN_MENU);
+			cursor(0);
+		}
 	}
 
 	@Test
@@ -123,10 +152,9 @@
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor(Emulator.RECORDS);
 		assertEquals(false, Emulator.get(Emulator.canvas, "recordsLoaded"));
-		Emulator.press(KEY_8);
-		// A key that changes nothing can't be waited for, so pause, then check the screen stayed.
-		Thread.sleep(300);
-		assertEquals(Emulator.RECORDS, Emulator.state());
+		// With nothing to scroll, neither key 8 nor key 2 leaves the screen.
+		ignored(KEY_8, Emulator.RECORDS);
+		ignored(KEY_2, Emulator.RECORDS);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor(Emulator.MAIN_MENU);
 	}
